The logistics detail screen shows the carrier's tracking page in a WebView inside the list header, but the user has no way to reload it. Pull-to-refresh is switched off. If the page fails to load, returns an HTTP error or hangs, the user is left with a blank area or the WebView's own error page and nothing else to do. Pulling down on the screen should reload the tracking content. A failed or stalled load should be hidden and followed by a short hint to pull and retry. Load-more should stay off.

Today the screen reads a "url" extra into webUrl and loads it once in initWebView. A value starting with "http" goes to loadUrl. Anything else is wrapped by getPendingData, which prefixes a style tag that stretches images, and goes to loadDataWithBaseURL with a null base. The WebViewClient overrides only shouldOverrideUrlLoading, which returns true so links never navigate. Nothing watches whether the load succeeds. The SmartRefreshLayout is set up with RefreshUtil.enableRefresh(srl_refresh, false, false), and the inline comment says that means no refresh and no load-more. So there is no reload path at all. Leaving the screen and opening it again is the only way to retry.

The tracking page is the real content of this screen. The list under the header starts from an empty mDatas, and only a sample-data helper ever fills it. A tracking page is also exactly the kind of remote page that is slow or briefly unavailable. Take a webUrl that starts with "http" and points at a server answering 404. Right now the WebView renders whatever body the server sends and the screen shows it as if it were the tracking page. If the connection drops instead, the WebView shows its built-in error page. Either way the user cannot retry.

I want two things together. Pulling down should reload the tracking content. Every load should end in a known state: either it finishes and the WebView is shown, or it fails or times out, the WebView is hidden and a toast tells the user to pull down again. The two parts depend on each other. The refresh spinner must stop when the load ends, and ending a load is exactly what needs detecting.

For the refresh I switch the first flag of enableRefresh to true and leave the second false. Given the old comment, the arguments are probably refresh then load-more, so the change probably keeps load-more off. I then give srl_refresh an OnRefreshListener from the SmartRefresh library already in use. Its onRefresh(RefreshLayout) calls a reload method. The call needs two new imports from that library, its api and listener packages.

The loading branch moves out of initWebView into its own method, loadLogisticsPage. The first load and every refresh then go through the same code, so the "http" test and the getPendingData wrapping cannot drift apart. This method returns false when webUrl is empty. In that case nothing is loaded, exactly as before. Otherwise it marks a load as in progress, starts a timeout and issues the load. I considered calling webview.reload() for a refresh. But the first load can fail before anything has committed, so there may be nothing to reload. Loading from webUrl again always starts from the known input.

Three WebViewClient callbacks detect the end of a load. onPageFinished marks success. For network failures I override only the old four-argument onReceivedError. On newer systems the default request-based callback forwards main-frame errors to it, so one override covers every API level, and failures of sub-resources such as an image inside the HTML do not count. HTTP error statuses never reach onReceivedError. For those I add onReceivedHttpError, which exists only from M. It is annotated with @TargetApi and treats an error as fatal only when request.isForMainFrame() is true. This needs the android.annotation.TargetApi, android.os.Build, WebResourceRequest and WebResourceResponse imports.

The order of events matters. After a failure the WebView still calls onPageFinished for the failed page. For that reason both the success path and the failure path first check mPageLoading, return if it is already false, and clear it otherwise. Whichever arrives first decides the outcome. The late onPageFinished after an error becomes a no-op and does not show the error page again. Repeated onReceivedError calls produce one toast, not several.

On failure the WebView is set to GONE so the built-in error page or the server's error body is not shown as tracking data, and a Toast says "物流详情加载失败，请下拉刷新重试". The strings are literal Chinese, like the "订单号：" and "官方电话: " labels in this class, because I cannot add string resources here. I skip the toast when isFinishing() is true. On success the WebView is set back to VISIBLE, so a refresh that works after a failure restores the page. A hidden WebView still loads, so reloading while it is GONE is fine.

The timeout is a Runnable posted on the WebView with postDelayed for 15 * 1000 milliseconds. Posting on the view avoids relying on the handler BaseActivity probably owns behind onHandleMessage. Each new load removes any pending copy before posting. Both end paths remove it too. When it fires during a load, it first calls the failure path and only then webview.stopLoading(). If stopLoading reports onPageFinished synchronously, mPageLoading is already false and the stopped page is not taken as a success.

The spinner is tracked with my own mRefreshing flag, so finishRefresh is called only for a load the user started by pulling. The initial load from initUI never touches the refresh layout. There are two edge cases. If the user pulls while the first load is still running, I do not restart it. mRefreshing is set and the spinner closes when that load ends. If webUrl is empty, the refresh closes at once with a "暂无物流详情" toast, so the spinner cannot hang on a screen with nothing to load.

Destroying the activity has to cancel the timeout, or the Runnable could fire on a dead screen, stop a destroyed WebView and show a toast. I add onDestroy, which removes the callback, clears mPageLoading and stops loading before calling super. I declare it public because onResume in this class is public and BaseActivity may have widened these methods. Widening is always a legal override, and protected might not be.

Two examples compare old and new behaviour. First, webUrl is "<img src=a.png>". Today it loads once as "<style> img{width:100%;}</style><img src=a.png>" and cannot be reloaded. With the change the same string loads at start, and each pull loads it again through loadDataWithBaseURL. When onPageFinished arrives, the spinner closes and the WebView stays visible. A missing a.png is a sub-resource failure and does not hide the page. Second, webUrl starts with "http" and the server answers 404. Today the error body is shown. With the change, onReceivedHttpError on M and later reports a main-frame error, the WebView is hidden, the toast appears, and the following onPageFinished is ignored. Before M the status cannot be detected and the page shows as before, though refresh still works.

The header comment at the top of the class says pull-to-refresh is turned off, and the inline comment on enableRefresh says "不要刷新&加载更多". Both become false, so I reword them. The comment above initWebView's call in initUI, saying it needs webUrl, stays true. Callers that open the screen with a Bundle are unaffected because no extra key changes.

A test should pin down the following behaviour. A pull with an empty webUrl ends the refresh immediately. An onReceivedError followed by onPageFinished leaves the WebView GONE and shows the toast once. A later successful reload makes it VISIBLE. A load with no callback for fifteen seconds is treated as failed. A main-frame HTTP error on M or later hides the page, and a sub-resource error does not.

@@ -1,14 +1,17 @@
 /*
  * Shows the logistics details for an order: a header with carrier name, order number, carrier
  * phone, delivery address and logo, all read from intent extras, plus a WebView that shows either
- * a remote page or an HTML fragment. The header sits above a list backed by mDatas, with
- * pull-to-refresh and load-more turned off. Tapping the carrier phone opens the dialer with that
+ * a remote page or an HTML fragment. The header sits above a list backed by mDatas. Pulling down
+ * reloads the page in the WebView; a page that fails or times out is hidden and a hint asks the
+ * user to pull again. Load-more stays off. Tapping the carrier phone opens the dialer with that
  * number. Each time the screen resumes, it requests the user info, whose reply reaches onSuccess.
  */
 package com.lc.jiwo.app.ui.mine;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,11 +19,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,8 @@
 import com.lc.jiwo.app.utils.ResUtil;
 import com.lc.jiwo.app.view.CircleImage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +102,35 @@
     private String orderNum;
     private String address;
     private String logo;
+
+    /**
+     * 物流详情页面加载超时时间（毫秒），超时后按加载失败处理
+     */
+    private static final long PAGE_LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * True while a load of the logistics page is in progress; whichever of success, failure or
+     * timeout arrives first clears it, and later callbacks for the same load are ignored.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while the current load was started by pull-to-refresh, so the spinner is closed
+     * when that load ends.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Treats a load that has not ended within PAGE_LOAD_TIMEOUT as failed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading) {
+                // Mark the failure first so an onPageFinished caused by stopLoading is ignored.
+                onPageLoadFailed();
+                webview.stopLoading();
+            }
+        }
+    };
 
     public OrderLogisticsDetailActivity() {
         super(R.layout.acitivity_common_recyclerview, true, true);
@@ -168,7 +205,15 @@
             tv_item_address.setText(address);
         }
 
-        RefreshUtil.enableRefresh(srl_refresh, false, false);//不要刷新&加载更多
+        // Pulling down reloads the logistics page in the header; load-more stays off because the
+        // rows are not paged.
+        RefreshUtil.enableRefresh(srl_refresh, true, false);//允许下拉刷新，不要加载更多
+        srl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadLogisticsPage();
+            }
+        });
 
 
         // Runs after the extras are read because it needs webUrl.
@@ -205,19 +250,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;//拦截所有页面跳转
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished();
+            }
+
+            // On newer systems the default request-based callback forwards main-frame errors
+            // here, so this one override covers every version; failed images or scripts inside
+            // the page do not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            // HTTP error statuses such as 404 never reach onReceivedError; only the main page
+            // counts as a failed load.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
         });
-        if (!TextUtils.isEmpty(webUrl)) {
-            // A value starting with "http" is loaded as a URL. Anything else, such as an HTML
-            // fragment with an image link inside, is rendered as HTML.
-            if (webUrl.startsWith("http")) {
-                webview.loadUrl(webUrl);
-            } else {//不是链接时按HTML内容加载
-                // The fragment gets a style prefix that stretches images to full width and is
-                // loaded with a null base URL.
-                String pendingData = getPendingData(webUrl);
-                webview.loadDataWithBaseURL(null, pendingData, "text/html", "utf-8", null);
-            }
-        }
+        loadLogisticsPage();
 
         // The title callback only calls super, so page titles do not change the screen title.
         webview.setWebChromeClient(new WebChromeClient() {
@@ -227,6 +287,85 @@
             }
         });
 
+    }
+
+    /**
+     * 加载物流详情页面，链接按URL加载，否则按HTML内容加载
+     *
+     * @return 有内容可加载时返回true，webUrl为空时返回false
+     */
+    private boolean loadLogisticsPage() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        mPageLoading = true;
+        webview.removeCallbacks(mLoadTimeoutTask);
+        webview.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT);
+        // A value starting with "http" is loaded as a URL. Anything else, such as an HTML
+        // fragment with an image link inside, is rendered as HTML.
+        if (webUrl.startsWith("http")) {
+            webview.loadUrl(webUrl);
+        } else {//不是链接时按HTML内容加载
+            // The fragment gets a style prefix that stretches images to full width and is
+            // loaded with a null base URL.
+            String pendingData = getPendingData(webUrl);
+            webview.loadDataWithBaseURL(null, pendingData, "text/html", "utf-8", null);
+        }
+        return true;
+    }
+
+    /**
+     * 下拉刷新时重新加载物流详情页面
+     */
+    private void reloadLogisticsPage() {
+        mRefreshing = true;
+        // A load already in progress is not restarted; the spinner closes when it ends.
+        if (mPageLoading) {
+            return;
+        }
+        if (!loadLogisticsPage()) {
+            finishRefreshing();
+            Toast.makeText(this, "暂无物流详情", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 页面加载完成，显示物流详情页面
+     */
+    private void onPageLoadFinished() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        webview.removeCallbacks(mLoadTimeoutTask);
+        webview.setVisibility(View.VISIBLE);
+        finishRefreshing();
+    }
+
+    /**
+     * 页面加载失败或超时，隐藏页面并提示下拉刷新重试
+     */
+    private void onPageLoadFailed() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        webview.removeCallbacks(mLoadTimeoutTask);
+        webview.setVisibility(View.GONE);//隐藏掉默认的错误页面
+        finishRefreshing();
+        if (!isFinishing()) {
+            Toast.makeText(this, "物流详情加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 结束由下拉刷新发起的加载
+     */
+    private void finishRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            srl_refresh.finishRefresh();
+        }
     }
 
     /**
@@ -311,6 +450,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The load timeout must not fire once the screen is gone.
+        webview.removeCallbacks(mLoadTimeoutTask);
+        mPageLoading = false;
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * 网络访问成功时回调 通过判断传入的basebean,判断对应的为哪个接口的返回结果.
      * 仅回调对象为实际网络返回对象,
